The sign-in tests check each screen on its own, but nothing walks the whole path a real user takes. That path runs from tapping an edition, through SMS login, to the main screen. The edition tests stop at the login header. The login tests always start from a login screen opened with edition 5 and stop at the next screen. So nothing shows that the edition a user taps carries through login and company creation into a working session. Please add end-to-end coverage for two users: one who already has a company and one who has to create one first.

Today the file tests the flow in slices. l1ChosenEditionIsStoredAndHeadsTheLogin starts SelectPlatfotmActivity, taps rl_platform and bt_try_it_now, and checks two things: that SPConstant.COMPANY_TYPE holds "4" and that the login header reads the edition's label. There it stops. The SMS tests reach the code screen through toCodeScreen, which always does start(LoginActivity.class, "type", "5"). They end at started(screen, SelectCompanyActivity.class) or started(screen, CreateCompanyActivity.class). l4 and l5 then begin from loggedIn("", "", "") with a freshly started activity, not from the screen the login actually opened.

Each seam is therefore covered only by a test that fakes one side of it. Take the edition. The login test puts "5" into SPUtils by hand and also passes "5" as the type extra, then checks company_type "5" in the login request. Edition 4, the one l1 shows being stored by a tap, is never seen reaching a login request. Likewise no test checks that the SelectCompanyActivity a real login opens can enter a company and land on MainActivity with the session filled. Nor is the CreateCompanyActivity reached after login ever used.

What I want are two journey tests that drive the real screens one after another. The first uses the seeded company and goes edition choice, login, phone entry, code, company choice, main screen. The second loads an empty seed and goes edition choice, login, phone, code, company creation, company choice, main screen. Both should assert what the slices assert, but on the chained path: the edition sent in the requests, the phone and company in UserRepository, and the stored edition in SPUtils.

To chain from the edition screen I need to reach the code screen from a LoginActivity I did not start myself. toCodeScreen currently hard-codes the start call. So I split it. A new overload takes an already open LoginActivity and does the rest: it ticks the checkbox, opens EditPhoneActivity, types PHONE, presses next and returns the VerificationCodeActivity. The existing no-argument toCodeScreen keeps its signature and its behaviour. It just starts the login screen with edition 5 and hands it to the overload. The comment about the unchecked agreement box moves with the lines it explains, and the comment about edition 5 stays with the start call.

The alternative is to give toCodeScreen an edition parameter and start LoginActivity with that extra. That would still skip SelectPlatfotmActivity, which is the point of the journey. The extra would be supplied by the test, not by the tap, so it could not show that the tapped edition survives. Taking the activity as an argument lets the journey hand over whatever LoginActivity bt_try_it_now actually opened.

Two more small helpers keep the journeys readable. chooseEdition repeats what l1 does: start SelectPlatfotmActivity, click rl_platform, click bt_try_it_now, and return next(choose, LoginActivity.class). I leave l1 itself alone. It asserts on SPUtils between the clicks and next, and folding it into the helper would move that assertion after next, which loosens nothing but changes what the test pins.

signIn holds the pair that both l2 success tests repeat: request("POST /api/sms/getsms") followed by typeCode(screen, server.smsCode(PHONE)). The comment about reading the code back from the server moves into the helper, since that is where the reasoning now lives. l2SmsCodeLogsInAndOpensCompanyChoice and l2UserWithoutCompanyIsSentToCreateOne call signIn instead of the two lines. Each keeps its own assertions untouched, so no check is dropped. l2RefusalsKeepTheUserOnTheScreen keeps its explicit request and typeCode calls, because it deliberately types a wrong code.

These helpers use instance state. signIn reads server, and start and next come from AppTest, so I make them instance methods rather than static like typeCode. That way I do not rely on how AppTest declares its helpers. typeCode itself stays as it is.

The first journey uses the default seed from data(). After chooseEdition, SPUtils holds "4", so the login request should carry company_type "4". That is the concrete difference from the present coverage. Today the only checked login request goes out with "5", and both the stored value and the extra are "5", so neither source can be told apart. After sign-in I capture the token. Then I enter the company the same way l4 does: wait for the short name, click bt_into_company, expect GET /api/company/select/101, and take MainActivity. The session should then hold PHONE, company "101", user role "6", company role "5" and the short name. The token should differ from the one captured at sign-in, which is the replacement l4 checks against a fixed "Bearer t1". Here it is checked against the token the real login produced. SPUtils should still hold "4" at the end, so nothing along the way overwrote the chosen edition.

The second journey does server.load("{}") first, as l2UserWithoutCompanyIsSentToCreateOne does. Login must then open CreateCompanyActivity, and I keep the returned activity instead of discarding it. I type the real name and company name that l5 uses and press create. The create request should carry company_type "4", which comes from the tap this time, not from a putString in the test as in l5. The choice screen must then list the new company. Entering it must start MainActivity, and the session must have the phone and a non-empty company id.

I do not assert a specific id or short name for the created company. The create call's reply is not described anywhere in this file, and guessing either would pin server behaviour the tests do not otherwise rely on. I also skip the select request's path for the same reason. Its id is whatever the server assigns.

One edge to keep in mind is ordering. In l4, request("GET /api/company/select/101") comes before started(choose, MainActivity.class), and I keep that order in the first journey rather than reshuffling it. Another is that both journeys depend on the LoginActivity opened by bt_try_it_now accepting the same checkbox-and-phone path as one started with an extra. That is probably so, since l1 shows the header is driven by the stored edition, but it is exactly what the new overload exercises.

The header comment at the top and the class Javadoc both describe the file as screen-by-screen L1 to L5. I extend both to mention the two journeys, so neither claims more or less than the tests do. The new test names start with journey rather than l6, because they span L1 to L5 and do not add a step of their own.

@@ -3,7 +3,9 @@
  * phone, entering the SMS code, then choosing or creating a company. data() seeds one company for
  * the signed-in user. Most tests chain screens by tapping a view and taking the next started
  * activity. They then assert on the requests sent and on what UserRepository and SPUtils hold.
- * Refusal cases check that no activity starts and that the token stays empty.
+ * Refusal cases check that no activity starts and that the token stays empty. Two journey tests
+ * chain every screen in one go, from the edition choice to MainActivity, once for a user who has a
+ * company and once for one who must create it first.
  */
 package com.ixbedex.hlsk.login;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** L1-L5: platform choice, SMS login, the agreements, company choice and creation. */
+/**
+ * L1-L5: platform choice, SMS login, the agreements, company choice and creation; the journey tests
+ * walk them end to end.
+ */
 public class LoginJobsTest extends AppTest {
     /**
      * Eleven digits; l2RefusalsKeepTheUserOnTheScreen types the ten-digit prefix of it as the
@@ -49,14 +54,35 @@
 
     /** From LoginActivity to the code screen with the given phone typed in. */
     private VerificationCodeActivity toCodeScreen() {
-        // Edition 5 goes in as the type extra. The agreement box is ticked first because, as
-        // l2RefusalsKeepTheUserOnTheScreen shows, an unchecked box blocks the jump to phone entry.
-        LoginActivity login = start(LoginActivity.class, "type", "5");
+        // Edition 5 goes in as the type extra.
+        return toCodeScreen(start(LoginActivity.class, "type", "5"));
+    }
+
+    /** From an already open LoginActivity to the code screen with PHONE typed in. */
+    private VerificationCodeActivity toCodeScreen(LoginActivity login) {
+        // The agreement box is ticked first because, as l2RefusalsKeepTheUserOnTheScreen shows, an
+        // unchecked box blocks the jump to phone entry.
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         EditPhoneActivity edit = open(login, R.id.bt_jump_edit_phone, EditPhoneActivity.class);
         type(edit, R.id.et_phone_number, PHONE);
         click(edit, R.id.bt_edit_phone_next);
         return next(edit, VerificationCodeActivity.class);
+    }
+
+    /** From SelectPlatfotmActivity, with the platform row tapped, to the login screen it opens. */
+    private LoginActivity chooseEdition() {
+        SelectPlatfotmActivity choose = start(SelectPlatfotmActivity.class);
+        click(choose, R.id.rl_platform);
+        click(choose, R.id.bt_try_it_now);
+        return next(choose, LoginActivity.class);
+    }
+
+    /** Waits for the code request for PHONE and types back the code the server issued. */
+    private void signIn(VerificationCodeActivity screen) {
+        request("POST /api/sms/getsms");
+        // The code is read back from the server for this phone, so the test does not depend on a
+        // fixed value.
+        typeCode(screen, server.smsCode(PHONE));
     }
 
     /**
@@ -86,10 +112,7 @@
         // 5.
         SPUtils.getInstance().putString(SPConstant.COMPANY_TYPE, "5");
         VerificationCodeActivity screen = toCodeScreen();
-        request("POST /api/sms/getsms");
-        // The code is read back from the server for this phone, so the test does not depend on a
-        // fixed value.
-        typeCode(screen, server.smsCode(PHONE));
+        signIn(screen);
         sent("POST /api/sms/login", "company_type", "5");
         started(screen, SelectCompanyActivity.class);
         // The session keeps the issued token with a Bearer prefix added.
@@ -104,8 +127,7 @@
         // instead of company choice.
         server.load("{}");
         VerificationCodeActivity screen = toCodeScreen();
-        request("POST /api/sms/getsms");
-        typeCode(screen, server.smsCode(PHONE));
+        signIn(screen);
         started(screen, CreateCompanyActivity.class);
     }
 
@@ -193,4 +215,52 @@
         // After creation the choice screen lists the new company.
         waitFor(() -> shows(choose, "大同运销公司"));
     }
+
+    @Test
+    public void journeyExistingUserReachesTheMainScreen() {
+        // Tapping the platform row stores edition 4 (see l1), so that is the edition the whole
+        // journey has to carry into the login request.
+        VerificationCodeActivity screen = toCodeScreen(chooseEdition());
+        signIn(screen);
+        sent("POST /api/sms/login", "company_type", "4");
+        SelectCompanyActivity choose = started(screen, SelectCompanyActivity.class);
+        UserRepository repo = UserRepository.getInstance();
+        String signInToken = repo.getToken();
+        waitFor(() -> shows(choose, "晋北煤业"));
+        click(choose, R.id.bt_into_company);
+        request("GET /api/company/select/101");
+        started(choose, MainActivity.class);
+        assertEquals(PHONE, repo.getUserPhone());
+        assertEquals("101", repo.getCompany());
+        assertEquals("6", repo.getUserRole());
+        assertEquals("5", repo.getCompanyRole());
+        assertEquals("晋北煤业", repo.getCompanyName());
+        // Entering the company replaces the token the SMS login issued.
+        assertNotEquals(signInToken, repo.getToken());
+        assertEquals("4", SPUtils.getInstance().getString(SPConstant.COMPANY_TYPE, ""));
+    }
+
+    @Test
+    public void journeyNewUserCreatesThenEntersTheCompany() {
+        // An empty seed sends the login to company creation; the edition still comes from the tap.
+        server.load("{}");
+        VerificationCodeActivity screen = toCodeScreen(chooseEdition());
+        signIn(screen);
+        sent("POST /api/sms/login", "company_type", "4");
+        CreateCompanyActivity create = started(screen, CreateCompanyActivity.class);
+        type(create, R.id.et_real_name, "张三");
+        type(create, R.id.et_company_name, "大同运销公司");
+        click(create, R.id.bt_create_company);
+        sent("PUT /api/company/create", "company_name", "大同运销公司", "user_name", "张三", "company_type", "4");
+        SelectCompanyActivity choose = started(create, SelectCompanyActivity.class);
+        waitFor(() -> shows(choose, "大同运销公司"));
+        click(choose, R.id.bt_into_company);
+        started(choose, MainActivity.class);
+        UserRepository repo = UserRepository.getInstance();
+        assertEquals(PHONE, repo.getUserPhone());
+        // The id is whatever the server assigned to the new company, so only its presence is
+        // checked.
+        assertNotEquals("", repo.getCompany());
+        assertEquals("4", SPUtils.getInstance().getString(SPConstant.COMPANY_TYPE, ""));
+    }
 }
